When the shared legacy backend ends up without a compat layer, nothing tells an app or a support engineer why. An unknown version, a version below the baseline, a candidate that reports itself invalid and a thrown error all look identical. Make the reason readable after the backend has been resolved, including when the check never ran. Backend selection must stay as it is.

The compat layer for the legacy backend is decided once, under a lock, and only a nullable `compat` survives that decision. It starts as null and is assigned only when the version is known, `current >= minimum` holds and `candidate.isValid()` returns true. Every other route hands null to `LegacyBackend`, and the catch block swallows any `Throwable`. Falling back quietly is right for layout code, but the four ways of getting there call for different responses: an old version needs an upgrade, while a thrown error probably points at a packaging or integration problem.

I want to record the outcome where it is decided, since that is the only point at which the four routes are still distinct. Working it out later from `compat == null` is impossible, and repeating the checks on demand would construct a second `LegacyCompat` and might give a different answer from the one that shaped the backend. An enum suits this better than a stored exception, because three of the four null outcomes throw nothing. I also leave the `Throwable` itself out: keeping it in a process-wide object could hold on to whatever it references, and the named outcome already answers the main question.

Two examples show the difference. With `current` at 5 and `minimum` at 7, the comparison fails and the backend is built with null today; it still is, but `compatStatus` now reads `VERSION_TOO_OLD`. With both at 7 the comparison passes, so a candidate is created. If it is invalid, the backend again gets null, now with `CANDIDATE_INVALID`; if it is valid, the candidate is attached and the status is `ATTACHED`.

The property also needs an honest value for when this decision never runs, which happens if an extension backend is found or the legacy instance already exists by the time it is needed. `NOT_CHECKED` covers that, and also any read before the first resolution. The local status starts as `VERSION_UNKNOWN`, which is exactly what remains when `LegacyVersions.current()` returns null, and the catch block overwrites it with `CHECK_FAILED`. I publish the status just before assigning `LegacyBackend.instance`, so that a thread that finds the instance should not find an older status. The property is volatile because readers do not take the lock, and its setter is private because only this decision may change it.

Tests already reach `compat` through the backend returned by `getWindowBackend`, and that path keeps its result. New cases should pin each outcome together with whether `compat` is null, with equal versions as the boundary, plus `NOT_CHECKED` before any call. Because the status is process-wide, like the instance, a test has to clear `LegacyBackend.instance` to force a fresh decision; the status is then overwritten by the next one and needs no reset of its own.

@@ -32,6 +32,31 @@
     @JvmField
     val decorator: LayoutDecorator = LayoutDecorator.INSTANCE
 
+    /** Outcome of the one-time decision whether the legacy backend gets a compat layer. */
+    enum class CompatStatus {
+        /** No decision was made here: the legacy backend was not needed or already existed. */
+        NOT_CHECKED,
+        /** The current version could not be determined. */
+        VERSION_UNKNOWN,
+        /** The current version is below the baseline. */
+        VERSION_TOO_OLD,
+        /** The version is new enough, but the candidate did not report itself valid. */
+        CANDIDATE_INVALID,
+        /** The check threw before it could finish. */
+        CHECK_FAILED,
+        /** The legacy backend has a compat layer. */
+        ATTACHED
+    }
+
+    /**
+     * Why the legacy backend created by [getWindowBackend] has or lacks a compat layer. Volatile,
+     * since it is written under the lock but read without it.
+     */
+    @Volatile
+    @JvmStatic
+    var compatStatus: CompatStatus = CompatStatus.NOT_CHECKED
+        private set
+
     @JvmStatic
     fun getWindowBackend(context: Context): LayoutValue {
         var resolved = lazyBackend.value as WindowBackend?
@@ -44,6 +69,7 @@
                 try {
                     if (LegacyBackend.instance == null) {
                         var compat: LegacyCompat? = null
+                        var status = CompatStatus.VERSION_UNKNOWN
                         try {
                             val version = LegacyVersions.current()
                             if (version != null) {
@@ -57,12 +83,20 @@
                                     val candidate = LegacyCompat(context)
                                     if (candidate.isValid()) {
                                         compat = candidate
+                                        status = CompatStatus.ATTACHED
+                                    } else {
+                                        status = CompatStatus.CANDIDATE_INVALID
                                     }
+                                } else {
+                                    status = CompatStatus.VERSION_TOO_OLD
                                 }
                             }
                         } catch (e: Throwable) {
                             // Any failure leaves the legacy backend without a compat layer.
+                            status = CompatStatus.CHECK_FAILED
                         }
+                        // Set before the instance, so whoever sees the instance finds its status.
+                        compatStatus = status
                         LegacyBackend.instance = LegacyBackend(compat)
                     }
                 } finally {
